When a step page misbehaves, the app gives no clue why. If urdu.txt or english.txt cannot be opened, the error is thrown away silently. Reaching a step beyond the end of either file then crashes with a bare index error. A missing step drawable just leaves the image blank. CRLF line endings leave a stray carriage return in the text with no warning. I want logcat to say which asset, which step and which line or drawable is at fault, with the starting step recorded as well. Nothing about what the screen shows or when it fails should change.

The activity builds each page from three sources. The first is a drawable looked up by name as "s" plus the step number. The other two are line lists built from urdu.txt and english.txt. It reads the starting position from WazuSteps.selectIndex and shows step selectedChildIndex+1, taking that same number as the index into both line lists. None of these steps reports anything when it goes wrong.

LoadData is the worst case. Its catch block for IOException is empty, so a missing or misnamed asset becomes an empty string. Splitting that on "\n" gives a one-element list holding "". Every step number is at least 1, so the following urduList.get(index) throws IndexOutOfBoundsException. The trace then points at setData with nothing about the real cause, the file that failed to open. The same method calls stream.read(buffer) and ignores the count it returns. A short read would leave trailing zero bytes in the string without any sign.

getImage has the same gap. getIdentifier returns 0 when no drawable has the name. setImageResource(0) then just clears the image, so a missing s-drawable looks like a rendering bug. The existing comment in setData already warns that a CRLF file leaves "\r" on every line. Today nobody finds that out until the text looks wrong on screen.

I want to keep behaviour exactly as it is and only add logging with android.util.Log under one TAG constant. It is tempting to guard the get calls and skip the text when a line is missing, or to trim the "\r". Both would change what the page shows and when it crashes, which the task rules out. So the checks only log before the existing calls. An out-of-range index still throws the same IndexOutOfBoundsException, but logcat now carries an error line just before it. That line names the file, its line count and the index the step needed.

The line checks for the two files are identical, so I put them in a small private helper, checkLines, taking the file name, the list and the index. It logs an error when the index is at or past the list size. Otherwise it warns if that line ends with "\r". setData calls it once per file, after a debug line that records the step number and the resolved drawable id. getImage warns when the id comes back 0 and names the drawable and package. It still returns 0 as before.

LoadData gets an error log with the exception in the catch block. It also keeps the return value of read and warns when fewer bytes than available() promised came back. That count is -1 at end of stream and 0 for an empty asset, so an empty file with size 0 gives no warning. In loadGui I log the starting index taken from WazuSteps.selectIndex. I also warn when it falls outside 0 to 7. That is the range the step buttons are probably meant to keep it in, going by the next-button bound. A bad value handed in by the caller then shows up at the point where it enters.

Two examples. Suppose english.txt is missing and the page opens on index 0, so step 1. Today the IOException is swallowed, engList is [""], and engList.get(1) throws with no context. Afterwards the same exception still follows, but logcat first shows "Could not read asset english.txt" with its stack trace. Then it shows "english.txt has 1 lines; step 1 needs line index 1". Now suppose selectedChildIndex is 7 and urdu.txt has 9 lines saved with CRLF. Step 8 displays exactly as now, and a warning says that line index 8 of urdu.txt ends with \r.

A Robolectric test could open a step and check the debug line in ShadowLog. It could then break an asset in a test build and assert the error entry comes before the exception. The existing drawable assertions are unaffected, because the image id passed to setImageResource is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +62,16 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	private static final String TAG = "WazuActivity";
+
 	public void loadGui()
 	{
 		// The starting position is taken from WazuSteps.selectIndex.
 		selectedChildIndex=WazuSteps.selectIndex;
+		Log.d(TAG, "Opening at step index " + selectedChildIndex);
+		if (selectedChildIndex < 0 || selectedChildIndex > 7) {
+			Log.w(TAG, "Step index " + selectedChildIndex + " is outside the 0..7 range of the step buttons");
+		}
 		// createFromAsset throws if asunaskh.ttf is not in the assets.
 		font=Typeface.createFromAsset(getAssets(), "asunaskh.ttf");
 		title=(TextView)findViewById(R.id.title);
@@ -88,10 +95,14 @@
 
 			int size = stream.available();
 			byte[] buffer = new byte[size];
-			stream.read(buffer);
+			int read = stream.read(buffer);
 			stream.close();
+			if (read < size) {
+				Log.w(TAG, "Asset " + inFile + ": read " + read + " of " + size + " bytes");
+			}
 			tContents = new String(buffer);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read asset " + inFile, e);
 		}
 
 		return tContents;
@@ -116,14 +127,30 @@
 		String[] eng=strEng.split("\n");
 		engList=new ArrayList<String>(Arrays.asList(eng));
 
+		Log.d(TAG, "Showing step " + index + " (drawable s" + index + ", resource id " + image + ")");
+		checkLines("urdu.txt", urduList, index);
+		checkLines("english.txt", engList, index);
+
 		this.urdu.setText(urduList.get(index));
 		this.eng.setText(engList.get(index));
 		displayImage.setImageResource(image);
 
 	}
+
+	private void checkLines(String fileName, List<String> lines, int index) {
+		if (index >= lines.size()) {
+			Log.e(TAG, fileName + " has " + lines.size() + " lines; step " + index + " needs line index " + index);
+		} else if (lines.get(index).endsWith("\r")) {
+			Log.w(TAG, fileName + " line index " + index + " ends with \\r; the file probably uses CRLF line endings");
+		}
+	}
+
 	public int getImage(String imageName) {
 
 		int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		if (resID == 0) {
+			Log.w(TAG, "No drawable named " + imageName + " in " + getPackageName());
+		}
 		return resID;
 	}
 
